The hit color option only offers fixed colors (RED, GOLD, GREEN, CYAN, WHITE) or the UI accent. A preset name the code does not know, including RAINBOW, silently falls back to the accent color. Players want a RAINBOW preset in which the damage tint cycles smoothly through the hue wheel over a few seconds. It should still respect the configured alpha. It must not rewrite and re-upload the overlay texture on every frame, because that path runs once per rendered frame and is meant to touch pixels only when the color actually changes.

Today `tallavo$syncHitColorOverlay` runs at the head of `method_3192`, so it runs once per frame. It builds a `desired` ARGB value. When `hitColor` is off, or there is no config, that value is the default `0xB2FF0000`. Otherwise it is the clamped alpha placed in the top byte, OR'd with an RGB picked by a string switch on `hitColorPreset`. The method then compares `desired` with the static `tallavo$lastHitOverlayColor` and returns early when they match. Only on a mismatch does it fill the 16 by 8 pixel block, call `method_4524`, and update the cache. The design assumes the color is a slowly changing setting, so a write happens once per change.

The gap is in the switch. It has five named cases and a `default` that calls `RenderUtils.accent()`. There is no time-varying option. Since unknown names fall to the accent, a config value of "RAINBOW" today just gives the accent color. Users need no new setting. The preset string already exists and already travels through the config, so accepting one more name is enough, and saved configs stay compatible.

The natural fix is a `case "RAINBOW"` that gets its RGB from a small helper. The only real design question is how often that helper's output changes. If the hue came straight from the clock, every frame would produce a new `desired`, and the cache check would never short-circuit. Each frame would then do 128 pixel writes plus a texture upload. I would rather keep the cache meaningful. So I quantize time: one cycle of `tallavo$RAINBOW_PERIOD_MS` (4000 ms) is cut into `tallavo$RAINBOW_STEPS` (48) discrete hue steps. The helper returns the same RGB for a whole step, about 83 ms. The existing early return absorbs every frame inside a step, so uploads are capped at 48 per cycle, about 12 per second, whatever the frame rate. Forty-eight steps across the whole hue wheel is 7.5 degrees each, which is fine enough to read as smooth for a brief hurt tint.

I considered caching the last step index separately, or adding a timer field. The existing color cache already does that job, because equal steps give equal `desired` values, so a second cache would only duplicate state. I also considered `java.awt.Color.HSBtoRGB`. Pulling AWT into a render mixin feels wrong for a client that never uses AWT elsewhere. Saturation and value are both fixed at 1, so the six-sector conversion is a few lines of arithmetic. With h in [0,6), sector i and fraction f give these (r, g, b) values: (1,f,0), (1−f,1,0), (0,1,f), (0,1−f,1), (f,0,1), (1,0,1−f). Each channel is rounded to 0..255 and packed with the top byte clear. That matches the contract of the other arms, whose results are all masked with `0x00FFFFFF` before the alpha is OR'd in.

Edge cases come next. `System.currentTimeMillis()` is not negative in practice, but I take the phase with `Math.floorMod` so the step index is guaranteed to fall in 0..47. The largest hue is then 47 × 6 / 48 = 5.875, so the sector never reaches 6. The arrow switch still keeps a `default` arm for sector 5, and the three channels are initialised up front so definite assignment is never in doubt. Alpha handling is untouched: RAINBOW goes through the same clamp to 20..240 as every other preset. Turning `hitColor` off still returns `desired` to the default, and the next mismatch writes it back exactly as before.

Here are two worked values. Take `hitColor` on, preset "RAINBOW", `hitColorAlpha` 178. Today the default arm yields the accent RGB with alpha 0xB2, and that value stays constant. Under the new code, at phase 0 the step is 0 and h is 0, which gives (255, 0, 0). So `desired` is `0xB2FF0000`. That happens to equal the initial cache value, so no write occurs, which is correct because the texture already holds that color. At phase 500 ms the step is 500 × 48 / 4000 = 6 and h is 0.75, so sector 0 gives g = round(0.75 × 255) = 191 = 0xBF. `desired` becomes `0xB2FFBF00`, which differs from the cache, so one write happens. Every later frame up to 583 ms reuses that value and returns early.

There is one interaction to keep honest. The cache comment says a failed write is retried on the next call, and that stays true. If a write fails mid-rainbow, the next frame simply computes the current step's color and tries again. A stale hue is never committed to the cache.

The comments that describe behaviour need matching updates. The class header says pixel writes happen once per change, and that is still literally true, but a reader should know that RAINBOW changes on a fixed cadence. The javadoc on the sync method and the comment above the switch list how presets resolve, so they have to mention RAINBOW. Otherwise the "like any unknown name" wording would wrongly suggest it still falls back. The comment at the cache check gets a sentence explaining why quantization keeps uploads bounded.

Nothing outside this class needs to change. The preset is chosen by its string name, and the config type already carries arbitrary strings. A settings screen that offers a fixed preset list would probably need "RAINBOW" added to be selectable from the UI, but that is separate from the rendering behaviour and still has to be checked.

A test should pin down the helper's pure mapping from step to RGB. Step 0 should give `0xFF0000`, step 8 should give `0xFFFF00`, step 16 `0x00FF00`, step 24 `0x00FFFF`, step 32 `0x0000FF`, and step 40 `0xFF00FF`. Every result should have a zero top byte. It would also be worth asserting that two calls within the same 83 ms window return identical values, so the cache short-circuit keeps working.

@@ -2,7 +2,8 @@
  * Hooks class_757. It can cancel method_3198 and method_3186 through config flags. Around each
  * method_3192 call it first syncs the overlay texture color and last flushes and ends the
  * SdfRenderer frame. The texture is rewritten only when the wanted color differs from
- * tallavo$lastHitOverlayColor, so pixel writes happen once per change.
+ * tallavo$lastHitOverlayColor, so pixel writes happen once per change. The RAINBOW preset
+ * changes color in fixed time steps, so it causes at most tallavo$RAINBOW_STEPS writes per cycle.
  */
 package com.tallavo.mixins;
 
@@ -27,6 +28,12 @@
      */
     @Unique private static int tallavo$lastHitOverlayColor = 0xB2FF0000;
 
+    /** Length of one full hue cycle for the RAINBOW preset, in milliseconds. */
+    @Unique private static final long tallavo$RAINBOW_PERIOD_MS = 4000L;
+
+    /** Discrete hue steps per cycle; the overlay is rewritten at most this often per cycle. */
+    @Unique private static final int tallavo$RAINBOW_STEPS = 48;
+
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void tallavo$noHurtCam(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         com.tallavo.config.TetraConfig cfg = TallaVoMod.config();
@@ -42,15 +49,20 @@
         }
     }
 
-    /** Hit Color: recolors the overlay texture pixels when the configured color changes. */
+    /**
+     * Hit Color: recolors the overlay texture pixels when the configured color changes. The
+     * RAINBOW preset changes the color over time, one hue step at a time.
+     */
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void tallavo$syncHitColorOverlay(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
         int desired = 0xB2FF0000;
         com.tallavo.config.TetraConfig cfg = TallaVoMod.config();
         if (cfg != null && cfg.hitColor) {
             // A null preset becomes ACCENT, which, like any unknown name, uses
-            // RenderUtils.accent(). The mask drops each color's top byte.
+            // RenderUtils.accent(). RAINBOW cycles the hue over time. The mask drops each
+            // color's top byte.
             int rgb = switch (cfg.hitColorPreset == null ? "ACCENT" : cfg.hitColorPreset) {
+                case "RAINBOW" -> tallavo$rainbowRgb() & 0x00FFFFFF;
                 case "RED" -> 0xFFFF3B30 & 0x00FFFFFF;
                 case "GOLD" -> 0xFFFACC15 & 0x00FFFFFF;
                 case "GREEN" -> 0xFF3DDC84 & 0x00FFFFFF;
@@ -64,7 +76,8 @@
             desired = (alpha << 24) | rgb;
         }
         // The cache changes only after a successful write, so an early return or a caught throw
-        // means the write is retried on the next call.
+        // means the write is retried on the next call. RAINBOW returns the same color for a
+        // whole step, so frames within one step return here without touching the texture.
         if (desired == tallavo$lastHitOverlayColor) return;
         try {
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -81,6 +94,33 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * RGB for the RAINBOW preset at full saturation and brightness, top byte clear. Time is cut
+     * into tallavo$RAINBOW_STEPS steps per tallavo$RAINBOW_PERIOD_MS, so the result stays the
+     * same for a whole step.
+     */
+    @Unique
+    private static int tallavo$rainbowRgb() {
+        long phase = Math.floorMod(System.currentTimeMillis(), tallavo$RAINBOW_PERIOD_MS);
+        int step = (int) (phase * tallavo$RAINBOW_STEPS / tallavo$RAINBOW_PERIOD_MS);
+        float h = step * 6f / tallavo$RAINBOW_STEPS;
+        int sector = (int) h;
+        float f = h - sector;
+        float r = 0f, g = 0f, b = 0f;
+        switch (sector) {
+            case 0 -> { r = 1f; g = f; b = 0f; }
+            case 1 -> { r = 1f - f; g = 1f; b = 0f; }
+            case 2 -> { r = 0f; g = 1f; b = f; }
+            case 3 -> { r = 0f; g = 1f - f; b = 1f; }
+            case 4 -> { r = f; g = 0f; b = 1f; }
+            default -> { r = 1f; g = 0f; b = 1f - f; }
+        }
+        int ri = Math.round(r * 255f);
+        int gi = Math.round(g * 255f);
+        int bi = Math.round(b * 255f);
+        return (ri << 16) | (gi << 8) | bi;
+    }
+
     /** Flush deferred SDF draws at the end of the frame. */
     @Inject(method = "method_3192", at = @At("TAIL"))
     private void tallavo$sdfEndFrame(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
